A setting written with put does not always come back from optInt or optLong. put stores String.valueOf(value), so a Float or Double holding a whole number is stored as text such as "720.0". The integer readers then reject that text as unparsable, log an error and quietly return the caller's default, so a changed frequency or priority never takes effect. optInt and optLong should read back any stored value that is a whole number, whatever its written form. Values with a real fraction, and values too large for the requested type, should still fall back to the default.

The store keeps every setting as text. put turns any Object into its string form with String.valueOf and writes it under the key. optString returns the text as it is. optInt and optLong trim the text and hand it to Integer.parseInt or Long.parseLong. On a NumberFormatException they log that the key is not an int or not a long and return the default. The class comment promises exactly that fallback for an unparsable value.

put accepts any Object, and a boxed Double or Float holding a whole number always prints with a decimal point, so 720.0 becomes "720.0". Settings synced from a server are probably parsed from JSON at some point, and JSON libraries often produce Double for every numeric field. Under the present lines, put("sync_freq", 720.0) followed by optLong("sync_freq", 360L) gives 360, because Long.parseLong("720.0") throws. The stored 720 is ignored, and all that remains is an error line in the log. optInt("timesync_freq", 30) behaves the same way for "15.0".

I do not want to change what put writes. Rows already on devices hold whatever String.valueOf produced, and the stored format should stay as it is. The fix belongs on the reading side. One option is to parse everything with Double.parseDouble and cast the result. That would silently truncate "15.5" to 15, and it would lose precision for longs above 2^53, which Long.parseLong handles exactly today. So I keep the exact integer parse as the first attempt. Only when it fails do I try Double.parseDouble, and I accept the result only if it is a whole number that fits in a long. Otherwise I throw NumberFormatException, so the callers' existing catch blocks, log messages and defaults stay unchanged.

A private static helper that returns a long keeps this in one place. optLong uses it directly. optInt uses it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Integer.parseInt already rejects "3000000000", so without that check optInt would start wrapping values it used to refuse. With the check, "3000000000" still gives the default, as it does now.

The edge cases sit in the double branch. NaN is never equal to Math.rint(NaN), so the whole-number test rejects "NaN" without a separate check. Infinity equals its own rint, so the range test has to catch it. Long.MAX_VALUE converts to the double 2^63, which is already out of range, so the upper bound must be >= rather than >; otherwise a stored "9.223372036854775807E18" would saturate to Long.MAX_VALUE on the cast. Long.MIN_VALUE, -2^63, is exactly representable, so < is correct at the bottom. Double.parseDouble also accepts exponent forms and a trailing d or f. "1e3" therefore now reads as 1000 where it used to give the default. That is the same whole number in another spelling, and I will note it in the class comment's spirit rather than treat it as a problem.

Worked through once more: with "720.0", optLong now returns 720 and optInt returns 720. With "15.5", both still log and return the default, because 15.5 differs from rint(15.5). With " 42 ", the trim happens before the first parse, so 42 comes back on the fast path exactly as today. A null row or missing key still short-circuits to the default before any parsing.

optString and optBoolean are unaffected, and so is put. The class comment currently says the opt methods return the default for an unparsable value. That stays true, but it should also say that the integer readers accept the decimal form of a whole number, so I extend it. The new helper gets a short comment stating that it throws NumberFormatException, because both callers rely on that.

A test should store 720.0 and read 720 back through both optInt and optLong. It should store 15.5 and get the default. It should store 3000000000L and get the default from optInt but the value from optLong. It should store "NaN" and a value of 1e19 and get defaults from both. Finally it should check that an exact long such as Long.MAX_VALUE still reads back unchanged through optLong.

@@ -11,7 +11,8 @@
 /**
  * Persistent key/value store of the Data SDK's settings. Every value is stored as its string form
  * and parsed back by the opt methods, which return the given default for a missing or unparsable
- * value.
+ * value. optInt and optLong also accept the decimal form of a whole number, such as the "720.0" that
+ * a Float or Double is stored as, but not a value with a fraction or one out of the type's range.
  */
 public class ConfigDbHelper extends SQLiteOpenHelper {
 
@@ -86,7 +87,14 @@
     public int optInt(String key, int defaultValue) {
         try {
             String value = optString(key, null);
-            return value != null ? Integer.parseInt(value.trim()) : defaultValue;
+            if (value == null) {
+                return defaultValue;
+            }
+            long number = parseWholeNumber(value);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + value);
+            }
+            return (int) number;
         } catch (NumberFormatException e) {
             Log.e(TAG, "optInt: " + key + " is not an int");
             return defaultValue;
@@ -96,7 +104,7 @@
     public long optLong(String key, long defaultValue) {
         try {
             String value = optString(key, null);
-            return value != null ? Long.parseLong(value.trim()) : defaultValue;
+            return value != null ? parseWholeNumber(value) : defaultValue;
         } catch (NumberFormatException e) {
             Log.e(TAG, "optLong: " + key + " is not a long");
             return defaultValue;
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Parses a stored whole number, also accepting the decimal form that String.valueOf gives for a
+     * whole Float or Double.
+     *
+     * @throws NumberFormatException when the value is not a whole number within the range of a long
+     */
+    private static long parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(trimmed);
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (long) number;
+        }
+    }
+
+    /**
      * @return true when a record was deleted
      */
     public boolean deleteRecordFromDb(String key) {
